A credit receipt carries a type, but the class that holds it can only say whether it is a transfer. Which amount belongs to which kind of receipt, and which fields name the account holder, has to be known by everyone who fills or prints one. A wrong choice goes unnoticed and leaves the proper amount at zero.

Let the receipt data answer these questions itself: start a receipt of each of the three kinds with the right fields filled, and read or set its amount and account holder without checking the type outside. Existing accessors and the saved record format must stay as they are.

The type field decides what a receipt is, yet very little follows from it inside the class. There are three codes, 10032 for free credit, 10033 for a transfer and 10035 for a top-up, and the only question the object answers about them is isTransfer. The other two kinds can be recognised only by comparing the number from outside.

The amounts make this matter. The fields freeMoney, transferMoney and strikeMoney sit next to each other, all start at 0d, and nothing in their declarations ties them to a type. The customer has the same split: a transfer names its paying side in outPutCompany and outPutPerson, while companyOrPerson and personName serve the others. The rule exists, but on the filling side only in the heads of the people who call the setters.

I know that the print argument code already carries that rule on the reading side. It asks isTransfer twice to pick the company and the person, and it switches on getType to return one of the three amounts. Any further reader of this data would have to repeat the same choices, and whoever fills a receipt has to make them in reverse without any help.

Take a top-up of 200 where the caller sets type 10035 and then, by mistake, calls setTransferMoney with 200. Today transferMoney holds 200.0, strikeMoney stays at 0.0, and a reader that picks the amount for 10035 gets 0.0. Nothing signals the slip. If the caller instead uses setOperationMoney with 200 after setting the type, the value goes into strikeMoney, and getOperationMoney gives back 200.0.

So I want the class to own the mapping in both directions. getOperationMoney returns the amount that fits the type, and setOperationMoney stores into that same field. Likewise getAccountCompany and getAccountPerson return the account holder, and setAccount stores it. The two directions sit side by side, so that a future fourth kind is hard to add to one and forget in the other.

For starting a receipt I add createFree, createTransfer and createStrike. Each takes just what its kind needs: a transfer asks for both sides, and a top-up also asks for the money received and the way it was paid. They share one private helper that sets the type first and then goes through setAccount and setOperationMoney, so the factories cannot hold a second version of the mapping. Each call builds a new object, which keeps them clear of the shared READER instance.

As an example, createTransfer with "Sales", "Li", "Stores", "Wang" and 500 gives type 10033, outPutCompany "Sales", outPutPerson "Li", inputCompany "Stores", inputPerson "Wang" and transferMoney 500.0. getAccountCompany then returns "Sales", while getCompanyOrPerson still returns the empty default. With the present setters the same object takes six separate calls, and the caller has to know that the payer does not go into companyOrPerson.

A tempting alternative is to replace the three amounts with one amount and the two customer pairs with one pair. That would be tidier in memory, but the comment on the write order says that the sequence of ints, strings and doubles is the record format, so dropping a field would break what is already saved. Another option is to make setType move values between fields when the type changes. I reject that too, because a plain setter that silently rewrites money would surprise existing callers.

That leaves one ordering rule, and I state it at setType: the type must be set before the routed setters are used, and changing it later moves nothing. If a receipt has type 10032 and 50 in freeMoney, and someone then sets 10033, getOperationMoney reports transferMoney, which is 0.0 if nothing has filled it. That is the honest answer for the new type, and the old value is still in freeMoney.

The default type is 0, which matches none of the codes. For it, and for any other unknown number, getOperationMoney returns 0d. For setOperationMoney I prefer a boolean result over an exception, since the class already reports failed loads and saves through return values. It returns false and stores nothing, which is better than guessing a field. The account accessors need no such case: anything that is not a transfer uses companyOrPerson and personName, the same choice that the print code makes through isTransfer.

I add isFree and isStrike next to isTransfer, written the same way, so that all three codes can be tested by name. They are exact comparisons, so at most one of the three is true for any type, and for type 0 all of them are false.

I deliberately do not add a check that the amounts of other kinds are zero. A top-up may well be recorded together with some free credit, and I have no ground for calling that wrong. For the same reason setOperationMoney leaves the other two amounts alone instead of clearing them, and it puts no limit on the value it is given.

Compatibility is simple, because everything is additive. No field is added, moved or renamed, so there is nothing new to save or load, and the existing accessors keep their names and results. The print argument code can later hand its choices over to the new methods. Before that happens, what its switch does for an unknown type still has to be checked against the 0d returned here. The comments that name only isTransfer as a test of the type stop being complete, so they change as well.

A test should create one receipt of each kind and check the type, the field that received the money, that the other two amounts remain 0.0, and the account holder. For a transfer it should check both sides, and for a top-up receiveMoney and payType. It should also set type 0, confirm that setOperationMoney returns false with all three amounts unchanged, and cover the case where the type changes after the amount is stored. A save and load of a created transfer that yields the same getOperationMoney would round it off.

@@ -4,7 +4,9 @@
  * two ways. The binary pair writes and reads the fields in one fixed order with no field names.
  * The JSON pair stores each field under a key named after it. Every save or load method catches
  * any failure and signals it through its return value instead of throwing. The type field picks
- * the kind of receipt, and isTransfer tests it.
+ * the kind of receipt: free credit, transfer or top-up. The kind decides which amount field and
+ * which customer fields count. That choice is made here, by the create methods, by
+ * getOperationMoney and setOperationMoney, and by the account methods.
  */
 package com.px.credit;
 
@@ -20,7 +22,8 @@
 public class CreditPrintData extends Saveable<CreditPrintData>
 {
     /**
-     * Codes for the type field; isTransfer checks only the transfer code.
+     * Codes for the type field; isFree, isTransfer and isStrike each check one of them. A new code
+     * also needs its amount field named in getOperationMoney and setOperationMoney.
      */
     public static final int TYPE_CREDIT_FREE=10032;//赠送账号
     public static final int TYPE_CREDIT_TRANSFER=10033;//转入(充值)/转出(转账)
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Defaults to 0, which matches none of the codes above, so isTransfer is false until a type is
-     * set or read.
+     * Defaults to 0, which matches none of the codes above, so isFree, isTransfer and isStrike are
+     * all false until a type is set or read.
      */
     private int type=0;//打印类型
     private String restaurantName="";//饭店名称
@@ -59,6 +62,10 @@
     private String companyOrPerson="";//客户姓名或单位
     private String personName="";//如果为单位,则显示单位下的某个人,如果是客户则显示空字符串
     private String operationTime="";//操作时间
+    /**
+     * freeMoney, transferMoney and strikeMoney each belong to one kind of receipt;
+     * getOperationMoney picks the one that fits the type.
+     */
     private double freeMoney=0d;//赠送金额
     private double transferMoney=0d;//转账金额
     private double strikeMoney=0d;//充电金额
@@ -66,6 +73,10 @@
     private String payType="";//付款方式
     private double balance=0d;//转账后的余额
     private double debt=0d;//欠款金额
+    /**
+     * The two sides of a transfer. The paying side is the account holder of a transfer receipt;
+     * the other kinds name theirs in companyOrPerson and personName.
+     */
     private String outPutCompany="";//转出单位名称
     private String outPutPerson="";//转出人名字
     private String inputCompany="";//转入单位名称
@@ -75,6 +86,50 @@
      * printed content.
      */
     private String[][] dataList;//打印的内容
+
+    /**
+     * Returns a new receipt for credit given to an account. As with the fields themselves,
+     * personName is an empty string when the account belongs to a single customer.
+     */
+    public static CreditPrintData createFree(String companyOrPerson, String personName, double freeMoney) {
+        return newReceipt(TYPE_CREDIT_FREE, companyOrPerson, personName, freeMoney);
+    }
+
+    /**
+     * Returns a new receipt for money moved from the outPut account to the input account.
+     */
+    public static CreditPrintData createTransfer(String outPutCompany, String outPutPerson,
+                                                 String inputCompany, String inputPerson,
+                                                 double transferMoney) {
+        CreditPrintData data = newReceipt(TYPE_CREDIT_TRANSFER, outPutCompany, outPutPerson, transferMoney);
+        data.inputCompany = inputCompany;
+        data.inputPerson = inputPerson;
+        return data;
+    }
+
+    /**
+     * Returns a new receipt for a top-up. strikeMoney is what the account gains, receiveMoney is
+     * what the customer paid for it, and payType is how it was paid.
+     */
+    public static CreditPrintData createStrike(String companyOrPerson, String personName,
+                                               double strikeMoney, double receiveMoney, String payType) {
+        CreditPrintData data = newReceipt(TYPE_CREDIT_STRIKE, companyOrPerson, personName, strikeMoney);
+        data.receiveMoney = receiveMoney;
+        data.payType = payType;
+        return data;
+    }
+
+    /**
+     * Common start of the create methods. The type goes in first, because setAccount and
+     * setOperationMoney choose their fields by it.
+     */
+    private static CreditPrintData newReceipt(int type, String company, String person, double money) {
+        CreditPrintData data = new CreditPrintData();
+        data.type = type;
+        data.setAccount(company, person);
+        data.setOperationMoney(money);
+        return data;
+    }
 
     /**
      * The write order is the record format: one int, eight strings, four doubles, one string, two
@@ -218,6 +273,10 @@
         return type;
     }
 
+    /**
+     * Set the type before calling setAccount or setOperationMoney, which choose their fields by
+     * it. Changing the type later moves no value that is already stored.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -278,6 +337,36 @@
         this.personName = personName;
     }
 
+    /**
+     * Company or customer whose account the receipt is about: the paying side of a transfer,
+     * companyOrPerson for every other type.
+     */
+    public String getAccountCompany() {
+        return isTransfer() ? outPutCompany : companyOrPerson;
+    }
+
+    /**
+     * Person that goes with getAccountCompany: outPutPerson for a transfer, personName for every
+     * other type.
+     */
+    public String getAccountPerson() {
+        return isTransfer() ? outPutPerson : personName;
+    }
+
+    /**
+     * Stores the account holder in the fields that getAccountCompany and getAccountPerson read for
+     * the current type. The fields used by the other types are left as they are.
+     */
+    public void setAccount(String company, String person) {
+        if (isTransfer()) {
+            this.outPutCompany = company;
+            this.outPutPerson = person;
+        } else {
+            this.companyOrPerson = company;
+            this.personName = person;
+        }
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -316,6 +405,44 @@
 
     public void setReceiveMoney(double receiveMoney) {
         this.receiveMoney = receiveMoney;
+    }
+
+    /**
+     * Amount that fits the type: freeMoney, transferMoney or strikeMoney. Gives 0 when the type is
+     * none of the known codes.
+     */
+    public double getOperationMoney() {
+        switch (type) {
+            case TYPE_CREDIT_FREE:
+                return freeMoney;
+            case TYPE_CREDIT_TRANSFER:
+                return transferMoney;
+            case TYPE_CREDIT_STRIKE:
+                return strikeMoney;
+            default:
+                return 0d;
+        }
+    }
+
+    /**
+     * Stores the amount in the field that getOperationMoney reads for the current type and leaves
+     * the other amounts alone. Returns false, with nothing stored, when the type is none of the
+     * known codes.
+     */
+    public boolean setOperationMoney(double money) {
+        switch (type) {
+            case TYPE_CREDIT_FREE:
+                this.freeMoney = money;
+                return true;
+            case TYPE_CREDIT_TRANSFER:
+                this.transferMoney = money;
+                return true;
+            case TYPE_CREDIT_STRIKE:
+                this.strikeMoney = money;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPayType() {
@@ -390,4 +517,20 @@
     {
         return this.type== CreditPrintData.TYPE_CREDIT_TRANSFER;
     }
+
+    /**
+     * True only when type equals TYPE_CREDIT_FREE.
+     */
+    public boolean isFree()
+    {
+        return this.type== CreditPrintData.TYPE_CREDIT_FREE;
+    }
+
+    /**
+     * True only when type equals TYPE_CREDIT_STRIKE.
+     */
+    public boolean isStrike()
+    {
+        return this.type== CreditPrintData.TYPE_CREDIT_STRIKE;
+    }
 }
